The armor helpers only answer all-or-nothing questions. They say whether a full Mjolnir set is worn, or whether a mixed suit is worn. When a player is one piece short, or has a helmet from one set and a chestplate from another, nothing says which slots break the set or how close the player is to it.

The HUD, the assembly station and tooltips need to tell the player something like "3 of 4 pieces, chest missing". The helpers should report, for any set:
- which armor slots lack that set's piece,
- how many of its pieces are worn,
- which set the player mostly wears.

The existing checks must keep returning exactly what they return today.

Today `fullSetOf` first requires a Mjolnir helmet. It takes the helmet's set with `setOf`, then walks `BODY_SLOTS` (chest, legs, feet). For each body stack it demands that the item is a `MjolnirArmorItem` and that `setOf` gives the helmet's set. The first failure returns `null`, so the answer is a set or nothing. `isWearingMjolnirSuit` is a looser yes/no that accepts mixed sets. Neither tells a caller which slot was wrong, and `fullSetOf` never reports what the body pieces are once the helmet is absent.

That leaves a gap for anything that wants to show progress toward a set. With a green helmet, a Spartan-IV chest, and green legs and feet, `fullSetOf` returns `null`. The caller cannot tell that this is one piece away from GREEN, rather than a bare head and three random items. With no helmet and a full Locke body, the early return means the body pieces are never looked at. A caller building a message would have to copy the slot loop and the class checks, including the subtle part that a helmet must not count in a body slot.

The per-slot rule therefore should live in one place. I want a predicate that takes a stack, the slot it sits in and a set, and answers whether that stack is the right piece of that set for that slot. Its rules:
- For `EquipmentSlot.HEAD` it requires a `MjolnirHelmetItem` whose `setOf` equals the set.
- For chest, legs and feet it requires a `MjolnirArmorItem` whose `setOf` equals the set, exactly the test `fullSetOf` uses now.
- Any other slot, such as hands, never matches.
- A `null` set never matches, so "not a Mjolnir item" cannot accidentally equal "no set".

I keep the existing comment about the class check preceding `setOf` and move it into this predicate, because that is where the reason now applies.

With that predicate, `fullSetOf` can run its body loop through it instead of repeating the class and set comparison. The behaviour is unchanged. `fullSetOf` only reaches the loop after `isWearingMjolnirHelmet` succeeded. That means the head item is a `MjolnirHelmetItem`, and `setOf` then returns at least GREEN, so the set passed in is never `null`. For a body slot the predicate is exactly "instanceof `MjolnirArmorItem` and `setOf(stack) == set`", negated the same way as before. So `isMjolnirArmorActive`, `isVisorOnline` and the set comparisons in callers such as `VisorTracker`, `Grappleshot` and the HUD overlay keep their results.

For the reporting itself I add a fixed slot list covering the whole set: head first, then the existing body slots. It sits next to `BODY_SLOTS`, so the four slots a set occupies are spelled out once. `BODY_SLOTS` stays as it is, because `isWearingMjolnirSuit` and `fullSetOf` still iterate it.

The main new query returns the slots where the player lacks the matching piece of a given set, as an `EnumSet<EquipmentSlot>`. I chose `EnumSet` over a list because:
- membership tests are what a HUD or station will do ("is the chest missing?");
- iteration follows enum declaration order, which is stable and documented rather than depending on my array.

An empty result means the whole set is worn. A `null` set yields all four slots, which follows from the predicate and is what a caller passing the result of `setOf` on an empty stack would expect. The set needs a new `java.util.EnumSet` import, placed after the existing library imports.

On top of that, a piece count is simply the size of the slot list minus the size of the missing set. So it ranges from 0 to 4, and it can never disagree with the missing-slot report. I considered a separate counting loop, but deriving it keeps the two answers consistent by construction.

The last query picks the set the player mostly wears. It goes through `MjolnirSet.values()` in declaration order (GREEN, SPARTAN_IV, LOCKE), counts pieces for each, and replaces the current best only on a strictly greater count. Ties therefore go to the earlier set. It returns `null` when no set has any piece worn. This is what a HUD needs when `fullSetOf` says `null` but the player plainly wears mostly one family. I do not feed it into `fullSetOf` or `isMjolnirArmorActive`. Activation stays strict, and the new queries only describe.

Another option was to change `fullSetOf` to return a richer object. That would break every caller comparing its result to a `MjolnirSet` constant, and `SpartanAugmentation`, `Grappleshot` and `VisorTracker` all do that. Adding separate queries keeps every existing signature and result intact.

Working the mixed example through the new lines: green helmet, Spartan-IV chest, green legs and feet.
- `fullSetOf` still returns `null`, because the chest fails the predicate for GREEN.
- The missing slots for GREEN are just CHEST, and the GREEN count is 3.
- For SPARTAN_IV only the chest matches: the head is a green helmet, so `setOf` gives GREEN and HEAD is missing. The count is 1.
- LOCKE counts 0, so the dominant set is GREEN.

In the second example, an empty head and full Locke body:
- `fullSetOf` returns `null` as before, via the helmet check.
- The missing slots for LOCKE are only HEAD, the LOCKE count is 3, and the dominant set is LOCKE.

Some edge cases are worth pinning down:
- A helmet placed in a body slot must not count for any set. The predicate's class check rejects it, since helmets are probably not `MjolnirArmorItem` subclasses, which is the reason that comment exists.
- A body piece in the head slot must not count either, because HEAD requires `MjolnirHelmetItem`.
- Empty slots hold an empty stack whose item is no Mjolnir class, so they are reported missing.
- A `null` set gives four missing slots and a count of 0.

Tests should cover:
- the mixed-set example above, for every set;
- a full set, giving an empty missing report and a count of 4;
- the helmet-in-chest case;
- the tie rule for the dominant set;
- `fullSetOf` returning the same values as before for a full set, a missing helmet and a mismatched body piece.

Finally, the class comment lists what these helpers cover, so I extend it to mention partial-set reporting. No existing name, return value or default changes.

@@ -17,9 +17,11 @@
 import virtuoel.pehkui.api.ScaleRegistries;
 import virtuoel.pehkui.api.ScaleType;
 
+import java.util.EnumSet;
+
 /**
  * Shared helpers for the Mjolnir armor family: player scale (Pehkui), set-wide
- * checks and item recognition across the sets.
+ * checks, partial-set reporting and item recognition across the sets.
  */
 public class ArmorUtils {
     /**
@@ -44,6 +46,10 @@
     private static final EquipmentSlot[] BODY_SLOTS =
             { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
+    /** Every slot a Mjolnir set covers: the helmet slot followed by the body slots. */
+    private static final EquipmentSlot[] SET_SLOTS =
+            { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
     /**
      * The set a Mjolnir piece or helmet belongs to, or {@code null} if it isn't one.
      * The more specific item classes are checked first.
@@ -62,6 +68,28 @@
         return null;
     }
 
+    /**
+     * Whether {@code stack} is the piece of {@code set} that belongs in {@code slot}: a helmet of
+     * that set on the head, a body piece of that set on chest, legs or feet. Any other slot, and a
+     * {@code null} set, never match.
+     */
+    public static boolean isPieceOf(ItemStack stack, EquipmentSlot slot, MjolnirSet set) {
+        if (set == null) return false;
+
+        Item item = stack.m_41720_();
+        if (slot == EquipmentSlot.HEAD) {
+            return item instanceof MjolnirHelmetItem && setOf(stack) == set;
+        }
+
+        for (EquipmentSlot body : BODY_SLOTS) {
+            // The class check comes first because setOf also returns a set for helmets, so a
+            // helmet in a body slot would otherwise match.
+            if (body == slot) return item instanceof MjolnirArmorItem && setOf(stack) == set;
+        }
+
+        return false;
+    }
+
     /** Same set on every armor slot. */
     public static boolean isWearingFullMjolnirArmor(Player player) {
         return fullSetOf(player) != null;
@@ -79,10 +107,7 @@
         MjolnirSet set = setOf(player.m_6844_(EquipmentSlot.HEAD));
 
         for (EquipmentSlot slot : BODY_SLOTS) {
-            ItemStack stack = player.m_6844_(slot);
-            // The class check comes first because setOf also returns a set for helmets, so a
-            // helmet in a body slot would otherwise match.
-            if (!(stack.m_41720_() instanceof MjolnirArmorItem) || setOf(stack) != set) return null;
+            if (!isPieceOf(player.m_6844_(slot), slot, set)) return null;
         }
 
         return set;
@@ -97,6 +122,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * The slots in which {@code player} does not wear the matching piece of {@code set}, in
+     * {@link EquipmentSlot} order. Empty when the whole set is worn; every set slot when
+     * {@code set} is {@code null}.
+     */
+    public static EnumSet<EquipmentSlot> missingPieces(Player player, MjolnirSet set) {
+        EnumSet<EquipmentSlot> missing = EnumSet.noneOf(EquipmentSlot.class);
+
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (!isPieceOf(player.m_6844_(slot), slot, set)) missing.add(slot);
+        }
+
+        return missing;
+    }
+
+    /** How many pieces of {@code set} the player wears in their proper slots, from 0 to 4. */
+    public static int countPieces(Player player, MjolnirSet set) {
+        return SET_SLOTS.length - missingPieces(player, set).size();
+    }
+
+    /**
+     * The set with the most pieces worn in their proper slots, or {@code null} if no piece of any
+     * set is worn. On a tie the earlier set in {@link MjolnirSet} order wins. Unlike
+     * {@link #fullSetOf}, this also describes partial and mixed suits.
+     */
+    public static MjolnirSet dominantSetOf(Player player) {
+        MjolnirSet best = null;
+        int bestCount = 0;
+
+        for (MjolnirSet set : MjolnirSet.values()) {
+            int count = countPieces(player, set);
+            if (count > bestCount) {
+                best = set;
+                bestCount = count;
+            }
+        }
+
+        return best;
     }
 
     /**
